Offset attributes on buttons are all-or-nothing today. A shadow or text offset that is the same on every axis still has to be spelled out in full, such as "2,2" or "4,4,4". Writing just "2" throws a bare ArrayIndexOutOfBoundsException when the button is built, and that error does not say which attribute or value was wrong. Please let a single value stand for every component of shadowOffset and textOffset. When a value has the wrong number of parts, the error should name the attribute and the offending text. Well-formed full lists must keep parsing exactly as now.

The two offset getters each split their raw string on commas and read a fixed number of parts. `getShadowOffset` reads two parts and `getTextOffset` reads three, using `Float.parseFloat(tmp[i])` in a loop. The loop never checks how many parts the split produced. If there are too few, the failure is whatever `tmp[i]` throws, which is an ArrayIndexOutOfBoundsException with only an index in its message. That means "2" as a shadowOffset fails with index 1, and "0,4" as a textOffset fails with index 2. Neither message tells the person editing the XML which button attribute is at fault.

The missing feature is plain shorthand. A drop shadow is very often offset equally on both axes, and padding is often uniform. The format already tolerates extra parts, which are silently ignored. Accepting one value as "use this everywhere" fits that existing leniency. No currently valid string changes meaning, because today a one-part value always throws.

I will put the parsing in one private static helper that both getters call. It takes the attribute name, the raw value and the component count. The two getters have identical else branches except for the count and the field, so the shorthand and the error message would otherwise have to be written twice. Passing the attribute name lets the exception say "textOffset" or "shadowOffset" without the helper knowing about fields. I will also add two named constants for the component counts, so the numbers 2 and 3 have a name where they are passed.

The getters keep their contracts for the absent case. `getShadowOffset` still returns a fresh {-2, -2} when the attribute is missing, and `getTextOffset` still returns null. I keep the "declare `offset`, branch, return once" shape both methods use now, so the style stays the same. Only the else branch delegates to the helper. Each call still builds a new array, so a caller that writes into the result cannot corrupt later calls.

The helper's rules are simple. If the split yields exactly one part, it parses that part once and copies it into every slot. If it yields at least `count` parts, it parses the first `count` and ignores the rest, as the code does now. Anything else throws IllegalArgumentException. The message names the attribute, says that 1 or `count` comma-separated values are needed, and quotes the raw value. A non-numeric part still throws NumberFormatException from `Float.parseFloat`, so that failure stays as it is.

Here are the examples. A shadowOffset of "3,-1" gives {3, -1} before and after. A shadowOffset of "2" throws ArrayIndexOutOfBoundsException today and gives {2, 2} afterwards. A textOffset of "0,4,1.5" gives {0, 4, 1.5} both ways, and "4" goes from an exception to {4, 4, 4}. A textOffset of "0,4" throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException, and the message reads that textOffset needs 1 or 3 comma-separated values but was "0,4".

That last case changes the exception type for an input that is already invalid. Both types are unchecked. On the consuming side, the button code probably just indexes into the result without catching anything, and the task asks for a clearer error there. So I treat the type change as intended and state it in the getter's Javadoc.

I need the exact behaviour of `String.split` with its trailing-empty-string removal. The value "3," splits to a single part "3", so under the new rules it becomes {3, 3} for a shadow offset. Today it throws. I accept that, because the lone value is unambiguous. A lone "," splits to an empty array, which falls to the else branch and gets the descriptive IllegalArgumentException instead of index 0 out of bounds. An empty attribute value "" splits to one empty part, and `Float.parseFloat("")` throws NumberFormatException. That is what happens today too, so nothing changes there. ",3" splits to an empty part and "3", so for a shadow offset its first parse also fails with NumberFormatException, just as now.

For a count of two, the else branch can only be reached when the split returns zero parts. Any non-empty split result has length one or at least two, so both of those cases are handled. For a count of three, two parts is the real error case. I word each getter's Javadoc for its own count, so that neither claims an error path it cannot reach.

Whitespace around numbers, as in "3, -1", already works, because `Float.parseFloat` trims its argument. I add no trimming of my own, which also keeps the one-part detection simple.

Several comments have to change. The class header says offsets are kept raw and reparsed on each getter call, and that a malformed value fails only when its getter runs. That stays true, so I only add a sentence about the single-value form. The Javadoc on `getShadowOffset` currently promises that fewer than two parts throws ArrayIndexOutOfBoundsException. The Javadoc on `getTextOffset` says fewer than three parts throws. Both become false and get rewritten. I also add short field comments on `shadowOffset` and `textOffset` describing the accepted forms, since the XML authors look there for the format.

Nothing about the XML mapping changes. The attribute names, their optionality and the String field types stay the same, so every existing configuration loads exactly as before. The getters keep their names and their float[] return types. A caller that reads index 1 of the shadow offset, or index 0 of the text offset, compiles and gets the same numbers for well-formed input.

A test should pin down several things. The absent cases must still give {-2, -2} and null. Full lists must parse as now, including one extra trailing part being ignored. A single value must fill every component for both counts. "0,4" for textOffset and "," for shadowOffset must throw IllegalArgumentException, with a message containing the attribute name and the raw value. A non-numeric part such as "a,1" must still throw NumberFormatException. Two calls to the same getter must return arrays that are not the same instance.

@@ -2,7 +2,8 @@
  * Maps one Button XML element onto fields through Simple XML attribute annotations. Only type is
  * required; a missing optional attribute leaves the field at its Java initializer. Colours and
  * offsets are kept as raw strings and converted again on every getter call, so a malformed value
- * fails only when its getter runs, not when the configuration loads.
+ * fails only when its getter runs, not when the configuration loads. Offsets accept either the
+ * full comma-separated list or a single value that is used for every component.
  */
 package com.almetro.blackjack.config;
 
@@ -14,6 +15,12 @@
 @Root(name = "Button")
 public class ButtonConfig {
 
+    /** Number of components in a shadow offset: x then y. */
+    private static final int SHADOW_OFFSET_COMPONENTS = 2;
+
+    /** Number of components in a text offset. */
+    private static final int TEXT_OFFSET_COMPONENTS = 3;
+
     @Attribute(name = "type")
     private ButtonType type;
 
@@ -32,9 +39,17 @@
     @Attribute(name = "shadowColor", required = false)
     private String shadowColor;
 
+    /**
+     * Either two comma-separated values such as "3,-1", or a single value such as "2" that is
+     * used for both components.
+     */
     @Attribute(name = "shadowOffset", required = false)
     private String shadowOffset;
 
+    /**
+     * Either three comma-separated values such as "0,4,1.5", or a single value such as "4" that
+     * is used for all three components.
+     */
     @Attribute(name = "textOffset", required = false)
     private String textOffset;
 
@@ -188,39 +203,34 @@
 
     /**
      * Returns a new two-element array on each call. When the attribute is absent it returns {-2,
-     * -2}. Otherwise it splits the string on commas and parses the first two parts, so "3,-1"
-     * gives {3, -1}. Any extra parts are ignored, and fewer than two parts throws
-     * ArrayIndexOutOfBoundsException.
+     * -2}. Otherwise it splits the string on commas: "3,-1" gives {3, -1}, and a single value
+     * such as "2" is used for both components, giving {2, 2}. Any extra parts are ignored. A value
+     * with no parts at all, such as ",", throws IllegalArgumentException naming the attribute, and
+     * a non-numeric part throws NumberFormatException.
      */
     public float[] getShadowOffset() {
         float[] offset;
         if (null == shadowOffset) {
             offset = new float[]{-2f, -2f};
         } else {
-            offset = new float[2];
-            String[] tmp = shadowOffset.split(",");
-            for (int i = 0; i < 2; i++) {
-                offset[i] = Float.parseFloat(tmp[i]);
-            }
+            offset = parseOffset("shadowOffset", shadowOffset, SHADOW_OFFSET_COMPONENTS);
         }
         return offset;
     }
 
     /**
-     * Returns null when textOffset is absent. Otherwise it returns a new three-element array from
-     * the first three comma-separated parts, so "0,4,1.5" gives {0, 4, 1.5}. Fewer than three
-     * parts throws, and a non-numeric part throws NumberFormatException.
+     * Returns null when textOffset is absent. Otherwise it returns a new three-element array:
+     * "0,4,1.5" gives {0, 4, 1.5}, and a single value such as "4" fills all three components,
+     * giving {4, 4, 4}. Any extra parts are ignored. Two parts, or none, throw
+     * IllegalArgumentException naming the attribute, and a non-numeric part throws
+     * NumberFormatException.
      */
     public float[] getTextOffset() {
         float[] offset;
         if (null == this.textOffset) {
             offset = null;
         } else {
-            offset = new float[3];
-            String[] tmp = this.textOffset.split(",");
-            for (int i = 0; i < 3; i++) {
-                offset[i] = Float.parseFloat(tmp[i]);
-            }
+            offset = parseOffset("textOffset", this.textOffset, TEXT_OFFSET_COMPONENTS);
         }
         return offset;
     }
@@ -264,4 +274,29 @@
     public boolean isImageReconfigureDisabled() {
         return imageReconfigureDisabled;
     }
+
+    /**
+     * Splits a comma-separated offset attribute into a new array of {@code count} floats. A single
+     * part is repeated into every component. With at least {@code count} parts the first
+     * {@code count} are used and the rest are ignored. Any other number of parts throws
+     * IllegalArgumentException naming the attribute and its value.
+     */
+    private static float[] parseOffset(String attributeName, String value, int count) {
+        String[] parts = value.split(",");
+        float[] offset = new float[count];
+        if (parts.length == 1) {
+            float single = Float.parseFloat(parts[0]);
+            for (int i = 0; i < count; i++) {
+                offset[i] = single;
+            }
+        } else if (parts.length >= count) {
+            for (int i = 0; i < count; i++) {
+                offset[i] = Float.parseFloat(parts[i]);
+            }
+        } else {
+            throw new IllegalArgumentException("Button attribute " + attributeName + " needs 1 or "
+                    + count + " comma-separated values but was \"" + value + "\"");
+        }
+        return offset;
+    }
 }
